When "download all" is pressed for a book whose sounds are all already downloaded, nothing gets queued. The download-all control is then never restored: its flag, label and background stay in the in-progress state. Restore the control immediately when there is nothing left to download.

downloadSounds first builds finalList, keeping only the sounds the database does not yet record as downloaded. It then sets up a fresh Fetch instance and clears the notifications. Only when finalList is non-empty does it enqueue the first request and attach the listener whose chain ends by setting SoundFragment.downloadOnClick back to true. SoundFragment calls this method from its download-all action and probably marks the control as busy beforehand. With an empty list, no listener exists and no callback ever fires, so the flag and the "download all" label and background are never put back. The button stays stuck until something else calls stopDownloadSounds.

The fix belongs in the empty-list case, because that is the only path where no callback will ever run. I add an else branch to the existing isEmpty check and restore the same state that stopDownloadSounds restores: downloadOnClick becomes true, and if downloadAllText is set, its text becomes download_all_sounds and downloadAllSounds gets the view_demo_bg background. I could call stopDownloadSounds itself, but that would also cancel, remove and close the Fetch instance just created. That is a side effect the request does not ask for, so I repeat only the UI reset. I leave the existing null check on downloadAllText as it is and do not extend it.

Nothing else changes. A non-empty list still queues one sound at a time and goes through the same callbacks. The notifications are still cleared beforehand, and the new instance is still cancelled and emptied. The comment above the isEmpty check currently says only that nothing is queued and no listener is added. It now also has to say that the control is restored. A test should pass a list whose ids are all recorded in the database, then check that downloadOnClick is true and that the label shows download_all_sounds afterwards. It should also check that a list with undownloaded sounds leaves the flag alone until the chain finishes.

For example, take three sounds whose ids are all already in the database. Today finalList is empty, nothing is enqueued, and downloadOnClick keeps whatever value the caller left. With the change, the else branch sets it to true and resets the label at once. With two sounds not yet downloaded, finalList has two entries, the first is enqueued, and the flag is set to true only when the chain ends, exactly as before.

@@ -322,7 +322,8 @@
         downloadNotification[0].cancelAll();
 
 
-        // With an empty list nothing is queued and no listener is added.
+        // With an empty list nothing is queued and no listener is added; the else branch at the
+        // end then restores SoundFragment's "download all" control straight away.
         if (!finalList.isEmpty()) {
             final int[] count = {0};
             // Each request downloads main address plus the sound's link into the music folder,
@@ -457,6 +458,14 @@
 
                 }
             });
+        } else {
+            // Every sound is already recorded as downloaded, so no chain starts and no callback
+            // would restore the "download all" control. It is restored here instead.
+            SoundFragment.downloadOnClick = true;
+            if (SoundFragment.downloadAllText != null) {
+                SoundFragment.downloadAllText.setText(R.string.download_all_sounds);
+                SoundFragment.downloadAllSounds.setBackgroundResource(R.drawable.view_demo_bg);
+            }
         }
 
     }
